The emulated ArcTan and ArcTan2 interrupts return unusable angles. A tangent of zero gives 32768 rather than 0, and nearly all directions collapse onto a handful of values. Both should return the 16-bit angle GBA code expects, a full turn being 0x10000, with ArcTan taking its tangent as 14-bit-fraction fixed point. Their register descriptions, which state the wrong unit, should match, so emulated rotation and aiming code behaves correctly.

Both interrupt cases have the same two faults. The result of Math.atan or Math.atan2 is in radians and is cast to int before scaling, so the fraction, which is nearly all of the information, is gone. ArcTan can then only produce -1, 0 or 1, and ArcTan2 only whole numbers from -3 to 3. After that π is added, which shifts every answer by half a turn. ArcTan has a third fault: it hands the raw register to Math.atan, although the BIOS call takes a fixed-point tangent with 14 fractional bits, where 1.0 is 0x4000.

Concrete values show how far off this is. For ArcTan with r0 = 0x4000, a tangent of 1.0, the present code takes atan(16384), about 1.57, truncates it to 1 and returns 43198; the right answer is an eighth of a turn, 8192. For ArcTan2 with x = 1 and y = 1, atan2 is about 0.785, truncates to 0 and gives 32768, where 8192 is again correct. With x = 0 and y = -1 the present result is 22337, while three quarters of a turn is 49152.

I keep the scale of 32768 per π, since it already matches the BIOS unit, but apply it to the full double and convert to int only at the end. Merely moving the cast outward would not be enough, because the half-turn offset would remain. That offset probably was meant to keep results non-negative; masking with 0xFFFF does this properly, since a negative angle wraps to its equivalent in the upper half of the circle. ArcTan of -0x4000 becomes 57344, which is -8192 in 16 bits. I round rather than truncate, so that a floating-point result a hair below an exact step does not lose a unit.

A few edges need thought. ArcTan2 with both inputs zero gives 0, because Math.atan2 defines that case. A direction just below the positive x axis can round to 0, which is the same angle after a full turn. Only the ratio of x and y matters in ArcTan2, so its inputs need no fixed-point conversion. I leave the registers read as signed ints, so a negative 16-bit input has to arrive sign-extended, as it does today. The hardware most likely uses an approximation, so the last digit may differ from a real console; I accept that here.

The descriptions for 0x09 and 0x0A claim a unit of 1/256 degree, which fits neither the present scale nor the corrected one, so they change too, and the one for ArcTan now states the input format. ThumbCpu calls callBios with the interrupt code, and that call stays as it is. A test should pin 0, 0x4000 and -0x4000 for ArcTan, and the four axis directions plus one diagonal for ArcTan2, expecting 0, 16384, 32768 and 49152 on the axes.

@@ -85,8 +85,8 @@
             put(0x06, "除法运算。\n输入：\nr0: 被除数\nr1: 除数\n输出：\nr0: 商\nr1: 余数");
             put(0x07, "使用ARM CPU加速执行的有符号数除法运算。\n输入：\nr0: 被除数\nr1: 除数\n输出：\nr0: 商\nr1: 余数");
             put(0x08, "计算平方根。\n输入：\nr0: 要计算的数\n输出：\nr0: 平方根");
-            put(0x09, "计算反正切。\n输入：\nr0: 正切值\n输出：\nr0: 角度（单位是1/256度）");
-            put(0x0A, "计算反正切。\n输入：\nr0: x坐标\nr1: y坐标\n输出：\nr0: 角度（单位是1/256度）");
+            put(0x09, "计算反正切。\n输入：\nr0: 正切值（有符号定点数，低14位为小数）\n输出：\nr0: 角度（16位，0x10000表示一整圈，负角度以补码表示）");
+            put(0x0A, "计算反正切。\n输入：\nr0: x坐标\nr1: y坐标\n输出：\nr0: 角度（16位，0x10000表示一整圈，范围0x0000~0xFFFF）");
             put(0x0B, "内存数据复制。支持16位和32位数据的快速复制。\n输入：\nr0: 源地址\nr1: 目标地址\nr2: 复制的数量和模式。其中低16位表示数量，当第26位是0时表示16位（2字节）模式，否则是32位（4字节）模式。");
             put(0x0C, "快速内存数据复制。只支持32位数据的快速复制。\n输入：\nr0: 源地址\nr1: 目标地址\nr2: 复制的数量");
             put(0x0D, "获取BIOS校验和。\n输出：\nr0: 32位校验和");
@@ -175,20 +175,21 @@
                 cpu.setRegisterChained(0, (int) Math.sqrt(cpu.readRegister(0)));
                 break;
             case 0x09: {
-                int angleRadians = cpu.readRegister(0);
-                // The atan result is truncated to an int before π is added, so only -1, 0 or 1
-                // reach the scaling; r0=1 gives atan≈0.785→0, then (0+π)·32768/π = 32768.
-                cpu.setRegisterChained(0, (int) (
-                        ((int) Math.atan(angleRadians) + Math.PI) * 32768 / Math.PI
-                ));
+                // The tangent is signed fixed point with 14 fractional bits, so 0x4000 is 1.0.
+                double tangent = cpu.readRegister(0) / 16384.0;
+                // Angles are 16-bit with 0x10000 as a full turn, so π scales to 32768 and the mask
+                // wraps negative angles; r0=0x4000 gives 0x2000, r0=-0x4000 gives 0xE000.
+                double angle = Math.atan(tangent) * 32768 / Math.PI;
+                cpu.setRegisterChained(0, (int) Math.round(angle) & 0xFFFF);
             }
             break;
             case 0x0A: {
                 int x = cpu.readRegister(0);
                 int y = cpu.readRegister(1);
-                // Same scaling with atan2(y, x), whose truncated result lies between -3 and 3;
-                // e.g. x=-1, y=0 gives atan2=π→3, so (3+π)·32768/π ≈ 64058.
-                cpu.setRegisterChained(0, (int) (((int) Math.atan2(y, x) + Math.PI) * 32768 / Math.PI));
+                // Same scaling with atan2(y, x), which covers the whole circle; only the ratio of
+                // the inputs matters. E.g. x=-1, y=0 gives 0x8000 and x=0, y=-1 gives 0xC000.
+                double angle = Math.atan2(y, x) * 32768 / Math.PI;
+                cpu.setRegisterChained(0, (int) Math.round(angle) & 0xFFFF);
             }
             break;
             case 0x0B: {
